The parcel code of GroupGoodsEntity is fragile to maintain. The reader rebuilds the entity from twelve unlabelled values, so the constructor's declaration order silently has to match the parcel order. Several neighbouring values are plain ints, which means a swap would compile and put wrong counts on a group-buy entry. The rule for marking absent goods or an absent price is also spelled out separately at every write and read. Please rework this part so that each value read is visibly tied to its property and the absent-value rule lives in one place. The parcel layout and existing callers must not change.

The job of this code is to put one group-buy entry into a Parcel and get the same entry back. The writing side names every property, because it calls things like parcel.writeInt(groupTotalNumber). The reading side names nothing: createFromParcel passes twelve bare expressions to the GroupGoodsEntity constructor, and most of them are source.readInt() or source.readString(). Nothing on that side says which property receives which value, so a reader has to count positions.

That leaves three orders that must agree, although the header comment mentions only two. The writes and the reads must match, which is inherent to a Parcel. The positional call also requires the constructor to declare its parameters in the same sequence. That third constraint serves no purpose, and neither the header nor the KDoc on writeToParcel warns about it. Someone who regroups the constructor parameters for readability has no reason to suspect the parcel code.

The compiler helps only when the types differ. If a Long and an Int traded places, the positional call would fail to compile. The three counts groupTotalNumber, hasGroupNumber and stayGroupNumber, however, are all written with writeInt and read back with three consecutive source.readInt() calls. The first two values, groupActivityId and goodsId, are also both ints. A swap inside either group compiles cleanly and shows up only as wrong data.

Take an entry whose groupTotalNumber is 100, hasGroupNumber is 30 and stayGroupNumber is 70. The parcel carries 100, 30, 70 in that order, and today the reads hand them over in that order as well. This is correct as long as the constructor declares the counts that way. If the first two parameters were exchanged in the declaration, the writes would still emit 100 and then 30, but the positional read would set hasGroupNumber to 100 and groupTotalNumber to 30. No exception would point at the mistake.

Named arguments remove this constraint. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration. The call can therefore follow the parcel order while the names decide where each value goes. With the same 100, 30, 70 in the parcel, groupTotalNumber receives 100, hasGroupNumber 30 and stayGroupNumber 70, whatever the constructor order is. I want a comment at that call, because the evaluation order is what makes it correct and someone could otherwise sort the arguments alphabetically.

Names do not make the reads independent of the writes. If somebody moves a write without moving the matching read, the later values are still misaligned. What improves is that the mismatch becomes visible: both sides now list property names, so the two lists can be compared directly. The KDoc on writeToParcel should keep its warning and state that the two lists have to stay in the same order.

The second weakness is the handling of null. goods and groupPrice each have their own if/else around writeInt(1) and writeInt(0), and the reader has two matching checks of source.readInt() != 0. One convention is thus spelled out four times with bare numbers. A third nullable value would mean copying both halves again, and a forgotten flag on one side would shift everything after it.

I put that convention into a pair of private helpers in the companion object, writeOptional and readOptional, with the two flag values as named constants. writeOptional writes the present flag and then runs the given block, or writes the absent flag alone. readOptional reads the flag and runs its block only when a value follows. Placed next to each other, the two halves can be checked as inverses at a glance, and each call site states only what is specific to its value.

The layout itself must stay as it is. A groupPrice of 12.5 writes the int 1 and then the double 12.5 today, and it does the same through writeOptional. A null groupPrice writes the int 0 and no double in both versions. On the way back, the first case yields 12.5 and the second yields null. I also keep the check as "not equal to the absent flag" rather than "equal to the present flag", so that any non-zero int still counts as present, exactly as it does now.

The goods value needs a little more care, because its content is written inline by its own writeToParcel. The call keeps passing 0 as the flags argument, since forwarding the outer flags would be a separate behaviour change. The read still goes through GoodsListEntity.createFromParcel, which must consume exactly what was written. I have not checked whether that function is declared to return a nullable type, so readOptional accepts a block that may return null. That way the helper compiles with either declaration and adds no assertion of its own.

I considered letting the platform handle the nullable values. writeValue can carry a null Double, and writeParcelable can carry a null Parcelable, but both store their own type information and would change the bytes. Reading would then also depend on class loaders or casts. Generating the Parcelable code with a compiler plugin would remove the hand-written pairing altogether, but it would need build configuration and would hand the layout over to the plugin. Neither is justified when the aim is to make the existing layout easier to maintain.

OrderListEntity calls GroupGoodsEntity.CREATOR.createFromParcel(parcel) with its own parcel, so this entry is embedded in a larger one. This is the strongest reason to leave the layout alone: consuming one int more or less here would damage whatever that class reads next. CREATOR keeps its name, its type and its @JvmField annotation, so that call compiles and behaves as before. The helpers are private, and therefore no caller gains a new API to depend on. They are also inline, so the blocks passed to them create no extra function objects.

Two comments have to follow the code. The header says that the nullable fields sit behind an int flag and lists the numbers. It should now say which helpers own that flag, and that the constructor order no longer matters to the reader. The comment above the goods write should mention that writeOptional supplies the flag. The remark that writeString accepts null stays valid, because the strings still need no flag and are not routed through the helpers.

A test should do a round trip with three different counts, such as 100, 30 and 70, and compare each property by name; equal counts would hide a swap. It should cover goods and groupPrice both present and null, and check that dataPosition() after reading equals the position after writing, which protects the embedding case. A further test can fill a Parcel by hand with the int flags 1 and 0 and read it through CREATOR, which pins the layout independently of writeToParcel. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * cellarCommodityDbEntity keys renamed to goodsId and goods. The class writes its own Parcelable
  * code so the entry can travel in a Parcel. writeToParcel sets the byte layout and
  * CREATOR.createFromParcel reads it back. Both must keep the same fields in the same order with
- * the same types. The nullable goods and groupPrice each sit behind an int flag: 1 means a value
- * follows, 0 means absent.
+ * the same types. The order of the constructor parameters does not matter to the reader, because it
+ * passes every value by name. The nullable goods and groupPrice each sit behind an int flag: 1 means
+ * a value follows, 0 means absent. Only writeOptional and readOptional handle that flag.
  */
 package com.solrarix.mall.liquor.model
 
@@ -70,33 +71,24 @@
     }
 
     /**
-     * Each write here has a matching read in createFromParcel, so adding, dropping or reordering a
-     * write without mirroring it misaligns every later read.
+     * Each write here has a matching read in createFromParcel, which names the property it fills.
+     * The two lists must stay in the same order: adding, dropping or reordering a write without
+     * mirroring it misaligns every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(groupActivityId)
         parcel.writeInt(goodsId)
-        // The nested goods write has no null marker of its own, so this flag tells the reader
-        // whether to parse goods or yield null.
-        if (goods != null) {
-            parcel.writeInt(1)
-            // The goods fields are written inline into the same parcel, so
-            // GoodsListEntity.createFromParcel must consume exactly what this call writes.
-            goods.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The nested goods write has no null marker of its own, so writeOptional puts a flag first
+        // that tells the reader whether to parse goods or yield null. The goods fields are written
+        // inline into the same parcel, so GoodsListEntity.createFromParcel must consume exactly
+        // what this call writes.
+        parcel.writeOptional(goods) { it.writeToParcel(parcel, 0) }
         // writeString accepts null, so the nullable strings need no presence flag.
         parcel.writeString(groupStartTime)
         parcel.writeString(groupEndTime)
-        // writeDouble cannot carry null, so a flag comes first: a null price writes only 0, and a
-        // price of 12.5 writes 1 and then 12.5.
-        if (groupPrice != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(groupPrice)
-        } else {
-            parcel.writeInt(0)
-        }
+        // writeDouble cannot carry null, so a flag comes first here too: a null price writes only
+        // 0, and a price of 12.5 writes 1 and then 12.5.
+        parcel.writeOptional(groupPrice) { parcel.writeDouble(it) }
         parcel.writeInt(groupTotalNumber)
         parcel.writeInt(hasGroupNumber)
         parcel.writeInt(stayGroupNumber)
@@ -106,22 +98,34 @@
     }
 
     companion object {
+        /**
+         * Flag written ahead of a nullable value that is present.
+         */
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Flag written in place of a nullable value that is null.
+         */
+        private const val FLAG_ABSENT = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<GroupGoodsEntity> = object : Parcelable.Creator<GroupGoodsEntity> {
             override fun createFromParcel(source: Parcel): GroupGoodsEntity {
+                // Named arguments are evaluated in the order they are written here, so this list
+                // must follow the writes in writeToParcel, not the constructor's declaration.
                 return GroupGoodsEntity(
-                        source.readInt(),
-                        source.readInt(),
-                        if (source.readInt() != 0) GoodsListEntity.createFromParcel(source) else null,
-                        source.readString(),
-                        source.readString(),
-                        if (source.readInt() != 0) source.readDouble() else null,
-                        source.readInt(),
-                        source.readInt(),
-                        source.readInt(),
-                        source.readLong(),
-                        source.readInt(),
-                        source.readString()
+                        groupActivityId = source.readInt(),
+                        goodsId = source.readInt(),
+                        goods = source.readOptional { GoodsListEntity.createFromParcel(it) },
+                        groupStartTime = source.readString(),
+                        groupEndTime = source.readString(),
+                        groupPrice = source.readOptional { it.readDouble() },
+                        groupTotalNumber = source.readInt(),
+                        hasGroupNumber = source.readInt(),
+                        stayGroupNumber = source.readInt(),
+                        timeRemaining = source.readLong(),
+                        storeId = source.readInt(),
+                        shareUrl = source.readString()
                 )
             }
 
@@ -129,5 +133,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes FLAG_PRESENT and then whatever [write] emits for [value], or FLAG_ABSENT alone
+         * when [value] is null. [readOptional] is the inverse.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(FLAG_PRESENT)
+                write(value)
+            } else {
+                writeInt(FLAG_ABSENT)
+            }
+        }
+
+        /**
+         * Reads the flag left by [writeOptional] and runs [read] only when a value follows it.
+         * [read] must consume exactly what the matching write emitted.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T?): T? {
+            return if (readInt() != FLAG_ABSENT) read(this) else null
+        }
     }
 }
